Once the doctor card is bound, the only way to change its score or either note count is to call initData again with a complete IndexDoctorDto. That also resets the follow button from the dto's concern value, which can undo a follow the user has just made. Let the host refresh the score, the doctor's note count and the user note count individually on a bound card, leaving everything else alone. Tapping a note count must obey the refreshed number. A later initData replaces any refreshed values, and initData itself keeps rendering as it does today.

The card has one entry point for its figures, which is initData. It writes the score text, formats the two note counts and draws the five stars, but the same call also runs renderConcernBtn(data.concern?:0) and prepares the avatar request again. A host that only learns a new score or a new count has no narrower call for it.

The follow button makes this more than wasted work. onAttentionOperateSuccess flips the button after the host's request succeeds, and that flip lives in the view. If the host then calls initData with the dto it already holds, the button goes back to whatever concern says. Unless the host has written the new state back into the dto, a doctor the user has just followed shows as not followed again.

DoctorDetailActivity implements both of the card's listener interfaces, so at least one host takes part in the follow flow. Whether it calls initData more than once still has to be checked. The weakness does not depend on that, because it follows from initData mixing the follow state with the figures.

The note counts have a second problem. Each click handler reads its count from the captured data object, through data.selfRecordNum or data.joinRecordNum. If a host wrote a new label straight into self_records_view, the tap would still be judged by the old number. A refresh therefore has to reach the handler as well as the text.

I want one public method per figure: updateSelfRecordNum, updateJoinRecordNum and updateRating. The names of the two count methods follow the dto's own properties, so a host can see which value each of them replaces. Separate methods suit a host that knows only one new value, since a combined method would force it to supply the others too.

One alternative is a partial refresh that takes a whole IndexDoctorDto. It would still demand a complete object for a single number, and a reader would have to remember which properties are ignored. Another is to write the new count into the dto. I prefer not to have the view modify an object that the host owns and may use elsewhere.

For the counts I keep two nullable fields, refreshedSelfRecordNum and refreshedJoinRecordNum, where null means that the dto's value still applies. The handler takes the refreshed number if there is one, otherwise the dto's number converted with toInt(), otherwise 0. Without a refresh this gives the same decision as now: a null or zero count returns early, and any other count opens DoctorNoteActivity. The conversion also stays inside the handler, so binding does not start parsing counts.

Take a dto whose selfRecordNum is 0, after which the doctor publishes a first note. Today the tap returns early until initData runs with a newer dto. With the new method, updateSelfRecordNum(1) formats the label with 1 and stores 1, so the next tap passes the check and starts the activity. The opposite direction works too: refreshing a count from 1 to 0 makes the tap do nothing, because the stored 0 takes precedence over the dto's 1.

initData has to clear both fields. Otherwise a card that is refreshed for one doctor and then bound to another would show the second doctor's count while the tap obeyed the first doctor's number. Clearing them at bind time keeps the rule simple: the most recent call wins, whether it is a bind or a refresh. A refresh made before the first initData is dropped for the same reason.

The star drawing has to move out of initData so that both callers share it. Today it resets ten flags and then runs a chain of blocks in which a later block re-enables a star that an earlier one disabled. In a method of its own, I would rather derive each star's two flags once from the score. A loop over the five views does that, and because it assigns both flags on every star, no separate reset is needed between two scores.

The loop has to give the same picture as the chain. For "3.5", fullStars is 3 and the rating is above it. The chain selects stars 1 to 3, disables star 4 and leaves star 5 enabled and unselected. In the loop, indexes 0 to 2 are full, index 3 is neither full nor greater than fullStars and so is disabled, and index 4 is greater than fullStars and stays enabled. If updateRating("4") follows, index 3 becomes full and enabled, and no star is disabled.

Scores above the scale need care, because the chain selects the fifth star only when the integer part is exactly 5. A "6" selects four stars and leaves the fifth enabled but unselected, and a "6.5" disables the fifth. A plain index < fullStars test would select all five in both cases. This work is about refreshing, so I keep the existing result with an explicit condition for the last star. Whether a score above 5 should fill every star is a separate decision.

A null or blank score still counts as 0, so updateRating(null) clears the score text and leaves five enabled, unselected stars. Text that is not a number still throws from toFloat(), as it does during a bind today. I parse before touching any view, so a bad refresh cannot leave a new score beside the old stars. The score text moves into updateRating as well, which means initData sets it at the end of the bind instead of next to the name and job.

Tests should bind a card with concern 0, call onAttentionOperateSuccess, run all three refreshes and check that add_collect_btn is still unselected. They should check that a count refreshed from 0 opens the notes, that a count refreshed to 0 does not, and that a following initData restores the dto's number for the tap. For the stars, I would pin both flags on all five views for null, "0.5", "3.5", "5", "6" and "6.5", and also for a move from "3.5" to "2", where star 3 and star 4 must both end up enabled and unselected.

@@ -6,6 +6,8 @@
  * flag means "not yet followed": renderConcernBtn sets it, a click reports it through
  * onAttentionListener, and onAttentionOperateSuccess flips it once the host's request succeeds.
  * The two record-count views open DoctorNoteActivity only when their count is non-zero.
+ * On a bound card, updateRating, updateSelfRecordNum and updateJoinRecordNum each refresh one
+ * figure and leave the rest alone, including the follow button; the next initData replaces them.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -28,6 +30,11 @@
 
 class DoctorCardView(context: Context, attrs: AttributeSet) : ShadowView(context, attrs) {
 
+    // Counts set after the last initData call. Null means that the count of the bound dto still
+    // applies.
+    private var refreshedSelfRecordNum: Int? = null
+    private var refreshedJoinRecordNum: Int? = null
+
     // Supplies ShadowView's card content as a freshly inflated view; with a null root, the layout_
     // parameters on the layout's root element are not applied.
     override fun getCardView(): View {
@@ -49,6 +56,10 @@
         }
         // A null concern counts as 0, meaning not followed.
         renderConcernBtn(data.concern?:0)
+        // A new bind wins over earlier refreshes, so a reused card never judges a tap by the
+        // previous doctor's counts.
+        refreshedSelfRecordNum = null
+        refreshedJoinRecordNum = null
 
         val options = RequestOptions().placeholder(R.drawable.default_head_image).error(R.drawable.default_head_image)
         // A null headerUrl shows the default head image.
@@ -59,7 +70,6 @@
         }
         name_view.text = data.nick
         job_view.text = data.job
-        star_point.text = data.starPoint
         // A null, blank or "0" value leaves the label empty; a value such as "8" is formatted into
         // the work-years string.
         if (data.workYears.isNullOrBlank() || data.workYears == "0") {
@@ -73,7 +83,9 @@
         // Tapping does nothing while the count is null or 0; otherwise it opens the doctor's own
         // notes with the hospital id, user_type 0 and isDoctor true.
         self_records_view.setOnClickListener {
-            if (data.selfRecordNum == null || data.selfRecordNum!!.toInt() == 0) {
+            // A count refreshed after the bind takes precedence over the one in the dto.
+            val recordNum = refreshedSelfRecordNum ?: data.selfRecordNum?.toInt() ?: 0
+            if (recordNum == 0) {
                 return@setOnClickListener
             }
             val intent = Intent(context, DoctorNoteActivity::class.java)
@@ -87,7 +99,9 @@
         // Works like the doctor's records view but for user notes: it passes user_type 1 and
         // isDoctor false, and sends no hospital id.
         user_records_view.setOnClickListener {
-            if (data.joinRecordNum == null || data.joinRecordNum!!.toInt() == 0) {
+            // A count refreshed after the bind takes precedence over the one in the dto.
+            val recordNum = refreshedJoinRecordNum ?: data.joinRecordNum?.toInt() ?: 0
+            if (recordNum == 0) {
                 return@setOnClickListener
             }
             val intent = Intent(context, DoctorNoteActivity::class.java)
@@ -110,62 +124,41 @@
         }
         famous_flag_view.visibility = if (data.famous == 0) View.GONE else View.VISIBLE
 
-        // A null or blank score counts as 0, so all five stars stay enabled and unselected.
-        val rating: Float = if (data.starPoint.isNullOrBlank()) 0f else data.starPoint!!.toFloat()
+        updateRating(data.starPoint)
+    }
+
+    // Refreshes the doctor's own note count on a bound card. The label and the tap both use the
+    // new number, so a count that was 0 starts to open the notes and a new 0 stops it.
+    fun updateSelfRecordNum(recordNum: Int) {
+        refreshedSelfRecordNum = recordNum
+        self_records_view.text = String.format(context.getString(R.string.ask_doctor_label_doctor_note_num), recordNum)
+    }
+
+    // Works like updateSelfRecordNum but for the user notes.
+    fun updateJoinRecordNum(recordNum: Int) {
+        refreshedJoinRecordNum = recordNum
+        user_records_view.text = String.format(context.getString(R.string.ask_doctor_label_user_note_num), recordNum)
+    }
+
+    // Draws the score text and the five stars; initData uses it as well. A null or blank score
+    // counts as 0, so all five stars stay enabled and unselected. The score is parsed before any
+    // view changes, so text that is not a number throws without leaving a half-updated rating.
+    fun updateRating(starPoint: String?) {
+        val rating: Float = if (starPoint.isNullOrBlank()) 0f else starPoint!!.toFloat()
         val fullStars: Int = rating.toInt()
-        // Every star is reset first, so a card that is bound twice keeps no state from the
-        // previous rating.
-        image1.isEnabled = true
-        image1.isSelected = false
-        image2.isEnabled = true
-        image2.isSelected = false
-        image3.isEnabled = true
-        image3.isSelected = false
-        image4.isEnabled = true
-        image4.isSelected = false
-        image5.isEnabled = true
-        image5.isSelected = false
-
-        // A disabled star is the partial one. For 3.5, fullStars is 3: stars 1 to 3 are selected, star 4
-        // is disabled and star 5 stays empty. For 0.5 only star 1 is disabled.
-        if (fullStars == 0 && rating > fullStars) {
-            image1.isEnabled = false
-        }
-        // Each block re-enables the star that the previous block may have disabled, so only the
-        // last partial star stays disabled; for 2.5, block one disables star 2, and block two
-        // re-enables and selects it, then disables star 3.
-        if (fullStars >= 1) {
-            image1.isEnabled = true
-            image1.isSelected = true
-            if (rating > fullStars) {
-                image2.isEnabled = false
-            }
-        }
-        if (fullStars >= 2) {
-            image2.isEnabled = true
-            image2.isSelected = true
-            if (rating > fullStars) {
-                image3.isEnabled = false
-            }
-        }
-        if (fullStars >= 3) {
-            image3.isEnabled = true
-            image3.isSelected = true
-            if (rating > fullStars) {
-                image4.isEnabled = false
-            }
-        }
-        if (fullStars >= 4) {
-            image4.isEnabled = true
-            image4.isSelected = true
-            if (rating > fullStars) {
-                image5.isEnabled = false
-            }
-        }
-        // Only an integer part of exactly 5 selects the fifth star.
-        if (fullStars == 5) {
-            image5.isEnabled = true
-            image5.isSelected = true
+        val hasPartialStar = rating > fullStars
+        val stars = listOf(image1, image2, image3, image4, image5)
+
+        star_point.text = starPoint
+        // Both flags are set on every star, so nothing is kept from the previous rating.
+        stars.forEachIndexed { index, star ->
+            // Only an integer part of exactly 5 selects the fifth star.
+            val isFull = if (index == stars.lastIndex) fullStars == stars.size else index < fullStars
+            star.isSelected = isFull
+            // A disabled star is the partial one. For 3.5, fullStars is 3: stars 1 to 3 are
+            // selected, star 4 is disabled and star 5 stays empty. For 0.5 only star 1 is
+            // disabled.
+            star.isEnabled = isFull || index > fullStars || !hasPartialStar
         }
     }
     // When this is null, a follow click does nothing.
